If the sign-up screen is recreated, for example when the device is rotated, part of the form is lost. A photo chosen from the gallery or taken from the Facebook avatar disappears from the screen and is no longer sent with the registration. A form filled from Facebook also forgets its profile link. Because of that the hidden password fields reappear, and unchecking Facebook no longer clears what was filled in. The chosen photo and the Facebook-filled state should survive recreation, so users do not have to pick their picture again or end up with a half-reset form.

The activity keeps two pieces of form state only in plain fields. `photoFile` is set by `setImageFromGallery` and by the avatar loader in the Facebook handler. `facebookID` is set in `handleMessage` when profile data arrives. Neither is written to the instance state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super` and then builds the views, listeners and validator from scratch. When the activity is recreated, `photoFile` starts as null and the photo view shows its default drawable. The Facebook-hidden `passwordLayout` and `passwordLength` come back visible because view visibility is not part of saved state. `facebookID` starts as null.

The visible effects follow from how the rest of the file uses these fields. The done button builds `new RegistrationPostRequest(createUser(), photoFile)`, so after a rotation the user is registered without the picture they chose, even though they saw it a moment earlier. The unchecked branch of the toggle listener only clears the form when `facebookID != null`. After recreation, unchecking Facebook therefore leaves the profile's names and email in place. That is the exact case the branch exists to undo.

Here is an example. The user picks a gallery image and then rotates. Today the new instance has `photoFile == null`, the photo view shows `dashboard_user_photo`, and the request goes out with a null file. With the change, the absolute path of the temp file goes into the bundle. On recreation the file is checked with `exists()`, decoded with `PhotoUtil.decodeFile(file, 500)`, shown, and assigned back to `photoFile`, so the request carries it. Second example: the form was filled from a profile with an id such as "12345". Today, after rotation, the password fields reappear and `facebookID` is null. With the change, `facebookID` is "12345" again and both password views are set to `GONE`, as `handleMessage` does.

I save the path rather than the bitmap. The bitmap can be large and does not belong in a bundle. The path is exactly what the upload needs, because `photoFile` always comes from `PhotoUtil.getTempFile`. Decoding it again with the same size limit as the gallery path keeps the displayed image consistent. I do not call `rotatePhotoIfNeeded` here. That helper works from the original image path, and the temp file was compressed from a bitmap that was already rotated, so it probably carries no orientation to correct.

I considered doing the restore inside `onRestoreInstanceState`, but a small `restoreState` call at the end of `onCreate` reads more plainly. It runs after `initViews`, so `photo`, `passwordLayout` and `passwordLength` are bound, and after the listeners are set, which matches the order the file header describes. A null bundle on first launch returns early, so the normal start is unchanged.

There are edge cases. The temp file can disappear between saving and restoring, for instance if the cache is cleaned while the process is gone. In that case the default picture stays and `photoFile` remains null, which is the same as never having picked one. I also guard against `decodeFile` returning null for an unreadable file. `facebookID` is stored unconditionally. `getString` returns null when it was never set, so a form filled by hand restores to null and the password fields stay visible. The toggle itself probably restores its own checked state through the view system. Whether re-checking it during restoration starts the Facebook login again still has to be checked, but that behaviour exists today and is not part of this change.

Two field comments become inaccurate. The one on `photoFile` says it stays null until a gallery pick or avatar download sets it, and the one on `facebookID` says it is set by the handler. Both must now also mention restoration after recreation. I add two key constants next to the request codes so the save and restore sides cannot drift apart. Nothing that a server or saved preferences rely on changes. The keys live only in the instance state bundle.

A test should pin down three things. First, that saving with a gallery photo and recreating leaves `photoFile` pointing at the same path and the image view no longer showing the default drawable. Second, that a saved `facebookID` hides both password views after recreation, and that unchecking the toggle afterwards clears the names and email. Third, that a bundle whose photo path no longer exists leaves `photoFile` null.

@@ -68,6 +68,9 @@
 	 * any code other than the gallery one go to Parse authentication.
 	 */
 	private static final int ACTIVITY_RESULT_FACEBOOK = 32665;
+	/** Instance state keys for the chosen photo and the Facebook profile link. */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_FACEBOOK_ID = "facebookID";
 	
 	private ImageView photo;
 	private EditText firstname;
@@ -79,13 +82,13 @@
 	private ToggleButton toggleSex;
 	private ToggleButton facebook;
 	/**
-	 * Set by the Facebook handler and cleared when the toggle is unchecked; a non-null value means
-	 * the form was filled from a profile.
+	 * Set by the Facebook handler, restored after recreation and cleared when the toggle is
+	 * unchecked; a non-null value means the form was filled from a profile.
 	 */
 	private String facebookID;
 	/**
 	 * Photo file sent with the registration; it stays null until a gallery pick or avatar download
-	 * sets it.
+	 * sets it, and is restored after recreation if the file still exists.
 	 */
 	private File photoFile;
 	private TextView passwordLength;
@@ -105,6 +108,18 @@
 		initViews();
 		setOnClickListeners();
 		setTextWatchers();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen photo and the Facebook profile link live only in fields, so they are stored
+		// here to survive recreation.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_FACEBOOK_ID, facebookID);
 	}
 
 	@Override
@@ -292,6 +307,31 @@
 		password.addTextChangedListener(new RegistrationInputTextWatcher(RegistrationInputTextWatcher.PASSWORD));
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			File file = new File(photoPath);
+			// The temp file may be gone by now; the default picture stays then.
+			if (file.exists()) {
+				Bitmap bmp = PhotoUtil.decodeFile(file, 500);
+				if (bmp != null) {
+					photo.setImageBitmap(bmp);
+					photoFile = file;
+				}
+			}
+		}
+		// A form filled from a profile keeps its password fields hidden, as the Facebook handler
+		// left them.
+		facebookID = savedInstanceState.getString(STATE_FACEBOOK_ID);
+		if (facebookID != null) {
+			passwordLayout.setVisibility(View.GONE);
+			passwordLength.setVisibility(View.GONE);
+		}
+	}
+
 	private void openGalleryIntent() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
